When a seller taps 完成交易 on a self-pickup order, the app never asks for anything. It silently sends back the deal number the loaded order already carries. The seller therefore never confirms the code the buyer shows at pickup. If the server rejects the request, the toast says 请输入正确交易码 ("please enter the correct trade code"), but there is no field to type into.

Completing a self-pickup trade should open a small prompt where the seller enters the buyer's trade code, and only that entered code should be sent for checking. A blank entry should be refused before any request. A wrong code should leave the prompt open for another try. Success should behave as it does today. The shipping path should stay as it is.

Today the action button's click handler branches on mOrder.isSelfTake. In the self-pickup branch it builds a fresh Order, sets its dealNumber from mOrder.enterDealNumber, and posts it straight to checkOrderDealNumber. The value sent comes entirely from the order the fragment loaded earlier. The seller has no way to supply or even see a code. The check is meant to prove that the seller and the buyer met and exchanged the trade code, but as written it only echoes back data the client already holds.

The failure branch shows the flaw clearly. On rejection it shows 请输入正确交易码, which asks the seller to enter the correct code. Nothing on screen accepts input, so tapping the button again sends the identical value and gets the identical answer. The seller is stuck, and the message points at a control that does not exist.

The shipping branch already follows the right pattern. It opens a dialog, collects input, and validates before sending. Its confirm handler does not dismiss the dialog, and shipOrder dismisses it only after the server accepts, so mistakes can be corrected in place. I want self-pickup to behave the same way. The seller taps 完成交易, a dialog asks for the code, and only what the seller typed goes into post.dealNumber.

I considered reusing AppCompatDialog with a content layout, as shipDialog does with dialog_order_pick_courier. That needs a new layout resource, and this work should stay inside the fragment. The support AlertDialog from the same appcompat package the file already imports for AppCompatDialog can take a plain EditText built in code through setView. It also gives a title and two buttons without any resource. That keeps the new prompt self-contained and visually consistent with other system-style prompts.

AlertDialog has one catch. Its positive button dismisses the dialog as soon as it is tapped, before any request could finish. That would undo the "leave it open on a wrong code" behaviour I want. So I create the dialog with null button listeners. In an OnShowListener I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and put my own View.OnClickListener on it. The negative 取消 button keeps the default behaviour and simply closes the dialog. The dialog stays cancelable, as the ship dialog is. This requires importing DialogInterface for the show listener.

The EditText gets a hint, 请输入买家提供的交易码, and is single-line. Its input type is text with suggestions turned off, via InputType, because keyboard suggestions on a code field are only noise. I do not restrict it to digits. Nothing in this fragment says the deal number is numeric, and forcing a number keyboard could make some codes impossible to type. I also do not pre-fill the field with enterDealNumber. Pre-filling would bring back exactly the rubber-stamp behaviour I am removing.

The actual check moves into its own method, so the click handler stays a two-way dispatch like the shipping branch. That method reads the field and trims it. If the result is empty, it shows 交易码不能为空 and returns without a request. Otherwise it disables the confirm button, builds the same kind of Order as before with dealNumber set to the typed code, and calls checkOrderDealNumber with mOrderID, as today. Disabling the button while the request runs means a quick double tap cannot post the same code twice or fire startIntent twice.

The success path stays what it was apart from one addition: it dismisses the dialog. It still creates the io.almezo.order.seller.confirmed intent with the OrderID extra and passes it to startIntent. The failure path re-enables the confirm button and shows the same 请输入正确交易码 toast, guarded by getActivity() as before. Because the dialog stays open, that message now finally makes sense: the seller can correct the field and tap 确认 again.

Here is a concrete case. Suppose the buyer shows the code 482913 and the seller types " 482913 " with a stray space. Today nothing is typed at all, and the request body's dealNumber is whatever mOrder.enterDealNumber holds, regardless of what the buyer shows. With the new prompt, the trimmed string "482913" is sent. If the server accepts it, the dialog closes and the confirmed intent goes out with the order ID.

A second case: the seller taps 确认 with the field empty. Today that situation cannot even arise, because the request goes out the moment 完成交易 is tapped. With the prompt, the blank field yields an empty string after trimming. The toast 交易码不能为空 appears, no network call is made, the dialog stays open, and the confirm button stays enabled.

Some things stay deliberately untouched. The button label logic in getData still sets 完成交易 or 我要发货 from isSelfTake. The shipping dialog, the courier spinner and shipOrder are not involved. newInstance and its "OrderID" argument are unchanged, so the delegates that build this fragment with newInstance(orderID) keep working. The test that opens the fragment from the paid list only navigates to it, so it is unaffected. The tap still dereferences mOrder before the order has loaded, as it does now; that is a separate matter and I leave it alone here.

A few comments become false and need mending. The file header says a tap will "post the order's deal number for checking"; it should say the seller is asked for the buyer's trade code, which is then posted. The comment in getData says a self-pickup tap "checks the deal number"; it should mention the prompt. The old inline comment about copying enterDealNumber disappears with the code it described.

Tests should pin down several things. Tapping 完成交易 on a self-pickup order opens a dialog and does not call checkOrderDealNumber immediately. Confirming with a blank or whitespace-only field makes no request and keeps the dialog open. Confirming with a typed code sends exactly the trimmed text as dealNumber for the right order ID. A failure response keeps the dialog showing with the confirm button enabled again. A success dismisses the dialog and passes io.almezo.order.seller.confirmed with the OrderID extra to startIntent. On a non-self-pickup order, the tap should still open the courier dialog as before.

One more edge is the fragment being detached while the check is in flight. The toasts keep their getActivity() guard. Dismissing a dialog whose window is gone is probably harmless with the support AlertDialog, and startIntent was already called in that situation before, so I keep the ordering the shipping success path uses: dismiss first, then hand off the intent.

@@ -2,19 +2,23 @@
  * Shows a seller one paid order and lets them either complete a self-pickup trade or ship the
  * order. On view creation it loads the order by the ID from its arguments, then that order's
  * products, into one RecyclerView adapter, and reveals the content only after both loads succeed.
- * The order's isSelfTake flag sets both the action button label and what a tap does: post the
- * order's deal number for checking, or open a dialog to pick a courier and enter a tracking
- * number. The courier list is fetched in onCreate, before any dialog can open. Each successful
+ * The order's isSelfTake flag sets both the action button label and what a tap does: ask the
+ * seller for the trade code the buyer shows and post it for checking, or open a dialog to pick a
+ * courier and enter a tracking number. The courier list is fetched in onCreate, before any dialog
+ * can open. Each successful
  * outcome is handed to startIntent as an action string with the order ID.
  */
 package io.almezo.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +197,8 @@
                     mAdapter.notifyDataSetChanged();
 
                     // The same isSelfTake flag decides the branch in onClick. For example, a
-                    // self-pickup order shows 完成交易 and a tap checks the deal number.
+                    // self-pickup order shows 完成交易 and a tap asks for the buyer's trade code
+                    // and checks it.
                     if (mOrder != null) {
                         if (mOrder.isSelfTake) {
                             mActionButton.setText("完成交易");
@@ -261,32 +266,89 @@
     @Override public void onClick(View v) {
         // 监听操作按钮（"完成交易"或"我要发货"）
         if (v.getId() == R.id.action_btn) {
-            // Self-pickup path. The request body is a new Order whose dealNumber is copied from
-            // the loaded order's enterDealNumber. A failure is reported as a wrong trade code.
             if (mOrder.isSelfTake) {
-                Order post = new Order();
-                post.dealNumber = mOrder.enterDealNumber;
-                AlmezoVolleyClient.with(getActivity()).checkOrderDealNumber(mOrderID ,post, new AlmezoApiHandler<Order>() {
-                    @Override public void onSuccess(int statusCode, Order response) {
-
-                        // On success the result goes to startIntent as the "confirmed" action,
-                        // carrying the order ID.
-                        Intent intent = new Intent("io.almezo.order.seller.confirmed");
-                        intent.putExtra("OrderID", mOrderID);
-
-                        startIntent(intent);
-                    }
-
-                    @Override public void onFailure(int statusCode, String response) {
-                        if (getActivity() != null) Toast.makeText(getActivity(), "请输入正确交易码", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // 弹出交易码对话框
+                dealNumberDialog();
             } else {
                 // 弹出发货对话框
                 shipDialog();
             }
         }
 
+    }
+
+    /**
+     * 弹出交易码对话框
+     */
+    private void dealNumberDialog() {
+        // The seller types the code the buyer shows at pickup. Nothing is pre-filled, so a code
+        // the seller has not actually seen cannot be confirmed by accident.
+        final EditText codeInput = new EditText(getContext());
+        codeInput.setHint("请输入买家提供的交易码");
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("完成交易")
+                .setView(codeInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", null)
+                .setCancelable(true)
+                .create();
+
+        // The confirm button gets its own listener once the dialog is shown, replacing the
+        // default one that would close the dialog before the code has been checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkDealNumber(dialog, confirm, codeInput);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 核对交易码
+     */
+    private void checkDealNumber(final AlertDialog dialog, final View confirm, EditText codeInput) {
+        // A blank code is refused here and no request is made; the dialog stays open.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "交易码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The confirm button stays disabled while the request runs, so repeated taps do not send
+        // the same code twice.
+        confirm.setEnabled(false);
+
+        Order post = new Order();
+        post.dealNumber = code;
+        AlmezoVolleyClient.with(getActivity()).checkOrderDealNumber(mOrderID ,post, new AlmezoApiHandler<Order>() {
+            @Override public void onSuccess(int statusCode, Order response) {
+                dialog.dismiss();
+
+                // On success the result goes to startIntent as the "confirmed" action, carrying
+                // the order ID.
+                Intent intent = new Intent("io.almezo.order.seller.confirmed");
+                intent.putExtra("OrderID", mOrderID);
+
+                startIntent(intent);
+            }
+
+            @Override public void onFailure(int statusCode, String response) {
+                // A wrong code leaves the dialog open so the seller can correct it and retry.
+                confirm.setEnabled(true);
+                if (getActivity() != null) Toast.makeText(getActivity(), "请输入正确交易码", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
